The home tab tests repeat the same fiddly steps by hand. Waiting for the home container to show is written out twice, clicking an ad page and reading the activity it starts is spelled out twice, and each product row's progress label and ring are checked with the same pair of long lines, including a reflective read of a private field. This buries what each case expects and means one layout change needs several fixes. Each of these steps should be stated once, with every present check kept exactly as strict as it is now.

Three small procedures are written out more than once in this test class. The first is the wait for `home_container` to become `VISIBLE`, which stands in `open()` and again after the click on `loadErrorBn`. The second is building an ad page, clicking its `mage` view and asking the activity's shadow what was started. The third is comparing `invest_chedule_tv` with a label and then reading the ring's private `progress` field by reflection. None of this is wrong, but the expected values are the interesting part and they sit at the edges of long lines of plumbing.

The ad clicks are the hardest to read. The present lines create one `FrameLayout`, instantiate page 1 into it, click, assert that nothing is queued, then instantiate page 0 into the same box, click and fetch the intent. The comment explaining the throwaway box sits between the first click and its assertion, so the explanation of the technique and the statement about page 1 are tangled together. I want a `clickAd` helper that takes the pager and a page index and returns whatever activity starts, or null. The box comment then belongs to the helper, and the existing remark that the first ad has a describe URL and the second none sits directly above the two results it explains.

With page index 1, today's lines click the image and `assertNull` receives null from `getNextStartedActivity()`; under the new lines `clickAd(ads, 1)` returns that same null to the same assertion. With index 0, today's `web` is the queued intent whose component is `InvestStrategyWebActivity`, and `clickAd(ads, 0)` returns that intent. The order matters and I keep it: page 1 goes first, so its null result also shows that no earlier activity is waiting to be mistaken for the one page 0 starts.

One detail does change in the ad part: each call gets its own `FrameLayout` instead of both pages sharing one. The adapter probably adds each page to the container it is given, and the test looks up `mage` on the returned page rather than on the box, so a fresh box per page should make no difference to the click. It also makes the two clicks independent of each other, which suits a helper better than passing a shared container around. I keep `main` as the context, as now.

For the rows I want `assertProgress`, taking the row, the label and the ring value. I considered having it derive the ring value by parsing the label, since 45 is the whole-number part of 45.0%, but that would put a calculation into the test and hide an expected value that is stated plainly today. So the fund row passes "45.0%" and 45, and the full loan passes "100%" and 100. The same two `assertEquals` calls run in the same order with the same arguments, and a ring at 44 beside a 45.0% label still fails. The comments about the decimal and the whole-number part stay beside the values, while the remark about reflection moves to the helper.

For the wait, the retry case cannot simply call `open()`, because that would build another activity rather than observe the one whose error button was just clicked. I therefore take only the wait out, as `awaitContent`, and leave `settle(500)` in `open()`. That pause is there for the load box's first `loading()` and `onResume` both asking, and the retry has no such pause after its wait, so folding it in would quietly change that case. The comment on why visibility marks a good load goes with the wait, worded for any load rather than only the first.

`awaitContent` declares `throws Exception`, as `open()` does, since `waitUntil` probably throws a checked exception. No import changes: `FrameLayout`, `Intent`, `assertNull` and `ReflectionHelpers` are all still used, `FrameLayout` only from inside a helper. When a helper's assertion fails, the stack trace still carries the calling line, so it remains clear whether the fund or the full loan is at fault.

No new case is needed, because the existing ones exercise every helper: `clickAd` with both a null and a non-null result, `assertProgress` with a partial and a full row, and `awaitContent` on a first load and on a retry. What has to hold is that every literal expected value survives and that no check becomes conditional or weaker.

@@ -42,10 +42,14 @@
 
 	private void open() throws Exception {
 		main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		awaitContent();
+		settle(500); // the load box's first loading() and onResume both ask
+	}
+
+	private void awaitContent() throws Exception {
 		// The container is shown once a load succeeds; retriesAfterServerDown shows it stays
-		// INVISIBLE on failure. Waiting for it therefore marks the end of the first good load.
+		// INVISIBLE on failure. Waiting for it therefore marks the end of a good load.
 		waitUntil(() -> main.findViewById(R.id.home_container).getVisibility() == View.VISIBLE);
-		settle(500); // the load box's first loading() and onResume both ask
 	}
 
 	private View row(int list, int i) {
@@ -59,6 +63,21 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the image of ad page i and returns the activity this starts, or null if none. */
+	private Intent clickAd(AutoLoopViewPager ads, int i) {
+		// The page is built into a throwaway FrameLayout so its image can be clicked without the
+		// pager laying it out.
+		View page = (View) ads.getAdapter().instantiateItem(new FrameLayout(main), i);
+		page.findViewById(R.id.mage).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks a row's progress label and its ring, whose private field is read by reflection. */
+	private static void assertProgress(View item, String label, int ring) {
+		assertEquals(label, text(item, R.id.invest_chedule_tv));
+		assertEquals(ring, (int) ReflectionHelpers.getField(item.findViewById(R.id.invest_progress), "progress"));
 	}
 
 	/** The ads loop and open their page; the fund and bid lists show their figures and rings. */
@@ -76,13 +95,8 @@
 		// instance, so the dots follow the ads shown.
 		assertEquals(ads, ReflectionHelpers.getField(main.findViewById(R.id.indy), "pager"));
 		// the first ad has a describe URL, the second none
-		FrameLayout box = new FrameLayout(main);
-		((View) ads.getAdapter().instantiateItem(box, 1)).findViewById(R.id.mage).performClick();
-		// Each page is built into a throwaway FrameLayout so its image can be clicked without the
-		// pager laying it out. A click on page 1 queues no activity.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		((View) ads.getAdapter().instantiateItem(box, 0)).findViewById(R.id.mage).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
+		assertNull(clickAd(ads, 1));
+		Intent web = clickAd(ads, 0);
 		assertEquals(InvestStrategyWebActivity.class.getName(), web.getComponent().getClassName());
 		// The web screen gets the ad's URL and title as the url and title extras.
 		assertEquals("http://127.0.0.1:8089/front/news/1", web.getStringExtra("url"));
@@ -92,16 +106,12 @@
 		assertEquals("星合计划A期", text(fund, R.id.home_title_tv));
 		assertEquals("10.5%", text(fund, R.id.home_rate_tv));
 		assertEquals("3个月", text(fund, R.id.home_deadline_tv));
-		assertEquals("45.0%", text(fund, R.id.invest_chedule_tv));
-		// The ring's private progress field, read by reflection, holds 45, the whole-number part
-		// of the 45.0% label.
-		assertEquals(45, (int) ReflectionHelpers.getField(fund.findViewById(R.id.invest_progress), "progress"));
+		// The ring holds the whole-number part of the label.
+		assertProgress(fund, "45.0%", 45);
 		View full = row(R.id.home_sb_list, 1);
 		assertEquals("小微企业周转", text(full, R.id.home_title_tv));
-		// A full loan's label reads 100%, with no decimal unlike 45.0%, and its ring is full at
-		// 100.
-		assertEquals("100%", text(full, R.id.invest_chedule_tv));
-		assertEquals(100, (int) ReflectionHelpers.getField(full.findViewById(R.id.invest_progress), "progress"));
+		// A full loan's label has no decimal, unlike 45.0%.
+		assertProgress(full, "100%", 100);
 	}
 
 	/** Pulling down asks again and tells the user the data is fresh. */
@@ -133,7 +143,7 @@
 		server = new LendingServer(new File("stubs/server/data"));
 		server.start(port);
 		main.findViewById(R.id.loadErrorBn).performClick();
-		waitUntil(() -> main.findViewById(R.id.home_container).getVisibility() == View.VISIBLE);
+		awaitContent();
 		// After a good retry the whole status box is GONE, and the bid list holds all 3 loans from
 		// the data.
 		assertEquals(View.GONE, main.findViewById(R.id.loadStatusBox).getVisibility());
